The voice player mostly ignores audio focus. It requests focus but plays even when the request is refused. Its focus listener only logs a transient loss, so voice prompts keep talking over a phone call or a navigation prompt. On a permanent loss it gives up focus but keeps playing. On a duck request it gives focus up instead of lowering its volume.

Playback should follow focus:
- do not start when focus is refused
- pause on a transient loss and continue when focus returns
- play quieter while ducked
- stop on a permanent loss

Callers also need a way to pause, resume and ask whether playback is paused.

Today `play` builds the combined buffer on a worker thread and releases any running playback. It then calls `requestAudioFocus` and goes straight into `starPlay`. `requestAudioFocus` is `void` and throws away the result of `mAudioManager.requestAudioFocus`. A refusal, for example during a call, is therefore never seen, and the voice clips play over whatever owns the focus.

The `changeListener` is where the player learns about focus after it has it, and it barely reacts. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT` fall into empty cases, so apart from the log line nothing happens. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both call `abandonAudioFocus` and leave the track running. The write loop in `starPlay` only looks at `isPlay` and at whether `audioTrack` is still its own track. Neither changes on a focus event, so the loop keeps writing chunks until the buffer is empty.

A concrete case is a 10000-byte buffer. `starPlay` writes chunks of 4096, 4096 and 1808 bytes and sets the marker at 10000 * 8 / 16 = 5000 frames. If a transient loss arrives after the first chunk, the current code still writes the remaining two chunks, and the track plays through to the marker. The other app hears the whole clip underneath it. With the change, the listener pauses the track and marks the pause as caused by focus. The loop blocks before writing the second chunk. The position stops advancing, so the 5000-frame marker is not reached. When `AUDIOFOCUS_GAIN` comes back, the track is restarted, the loop is woken, it writes 4096 and 1808 bytes, and the marker fires as before.

The reaction to each focus change is as follows:
- A permanent loss abandons focus and calls `release`. That clears `isPlay`, stops and frees the track, and ends the loop.
- A transient loss pauses the track.
- A duckable loss keeps focus and lowers the volume to a fixed share of `AudioTrack.getMaxVolume()`. The platform gives that maximum as 1.0, so with a ratio of 0.2 the track plays at 0.2 on both channels.
- A gain restores the maximum volume. It resumes only if the pause came from a focus loss, so a pause the user asked for is not undone by focus returning.

For the volume I use `setStereoVolume` because it exists on every API level the track constructor here works with. The newer single-value setter would raise the minimum level for no gain.

The pause has to reach the writer thread, which is the real work here. I considered relying only on `AudioTrack.pause()`. In stream mode a write on a paused track would eventually block once the internal buffer fills. That block depends on buffer sizes and gives the loop no clean way to notice a release.

Instead I add an explicit paused state guarded by a private lock object. The loop's two existing checks of `isPlay && audioTrack == track` become a call to a helper. The helper waits on the lock while the state is paused and playback is still current. It then returns exactly that same condition, so the loop's exit rules are unchanged when nothing is paused. An interrupt while waiting restores the interrupt flag and ends the loop, rather than writing to a track nobody is listening for.

A second flag records whether the current pause came from focus. The transient-loss case sets it only when it actually paused a playing track. If the user had already paused, the pause attempt returns false and the flag stays clear, so regaining focus leaves the user's pause alone. The public `pause` clears the flag whenever the player is paused, whether or not its own call did the pausing. That covers a user pausing during a focus pause: afterwards only `resume` continues.

`resume` asks for focus again before restarting. If the system refuses, it stays paused and returns false. Otherwise the helper calls `play()` on the track first and only then clears the flags and notifies the lock. That way the woken writer never writes to a track that is still paused.

Every path that ends or stops playback must also wake a waiting writer, or the worker thread would hang forever on the lock. `release` already clears `isPlay` before touching the track. It now also clears both pause flags and notifies, under the lock, so the waiter wakes, sees `isPlay` false and returns false. The loop then exits, but `release` does not wait for that before `stop` and `release` run on the track.

`stop` keeps its documented behaviour: the track and `isPlay` stay as they are. It now also clears a pause and notifies. Otherwise a stop during a pause would leave the writer parked indefinitely. After a stop the loop behaves exactly as it does today after a stop while playing.

`isPlay` is read by the worker thread and written by the listener on the main thread and by callers. I make it `volatile`, and `audioTrack` too, because the pause helpers and the loop read them from different threads. The pause flags are only touched under the lock.

`starPlay` resets both pause flags before setting `isPlay`. A new clip therefore never starts in a paused state left behind by an older one. `play` usually clears them through `release` anyway, but only when `isPlay` was true.

Callers will notice these changes:
- `requestAudioFocus` now returns a boolean. Code that calls it as a statement still compiles.
- `play` no longer plays anything when focus is refused. The earlier playback has already been released at that point, as it is today.
- A duck request lowers the volume instead of dropping focus.
- A permanent loss now ends playback.
- There are new public `pause`, `resume` and `isPaused` methods.

`isPlaying` already returns false for a paused track, because it checks for `PLAYSTATE_PLAYING`. It needs no change.

The class header, the listener's doc, the `stop` and `release` comments and the loop comment all describe focus or the loop in ways that become false or incomplete. I update each of them.

A test should pin down the following:
- A refused focus request leaves no track playing.
- After a transient loss the track is paused and the writer writes nothing more until a gain.
- A user pause survives a loss-and-gain cycle.
- `release` during a pause returns the worker thread promptly.
- `stop` during a pause does not leave the worker blocked.
- A duck sets the volume to 0.2 of maximum, and the following gain brings it back to 1.0.

@@ -4,7 +4,9 @@
  * track and an isPlay flag that the worker thread and callers both read and change. Each play call
  * builds the buffer, releases any running playback, requests transient audio focus and then writes
  * the data. A marker placed at the last frame fires a callback that gives up focus and releases
- * the track, and release can also be called directly to stop.
+ * the track, and release can also be called directly to stop. Playback follows audio focus: it
+ * does not start when focus is refused, pauses on a transient loss and resumes on regain, plays
+ * quieter while ducked and ends on a permanent loss. Callers can also pause and resume it.
  */
 package com.neusoft.gbzydemo.utils.voice;
 
@@ -36,12 +38,27 @@
      * The track now playing. release sets it to null, and starPlay's loop compares it with its own
      * local track, so a newer play or a release ends an older loop.
      */
-    private AudioTrack audioTrack;
+    private volatile AudioTrack audioTrack;
     /**
      * Set to true when starPlay begins and to false by release; the write loop checks it before
      * each write.
      */
-    private boolean isPlay;
+    private volatile boolean isPlay;
+    /**
+     * True while the track is paused, by pause or by a transient focus loss. Guarded by
+     * mPauseLock; the write loop waits on that lock while it is set.
+     */
+    private boolean mPaused;
+    /**
+     * True when the current pause came from a transient focus loss, so regaining focus resumes
+     * playback. A pause asked for by a caller leaves it false and is not undone on regain.
+     */
+    private boolean mPausedByFocus;
+    private final Object mPauseLock = new Object();
+    /**
+     * Share of the maximum volume used while another app holds focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
     private Thread mPlayerThread;
     private AudioManager mAudioManager;
 
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Gives up focus on a full loss or on a transient loss that allows ducking; a gain or a plain
-     * transient loss is only logged.
+     * Follows focus changes for the current playback: a permanent loss gives up focus and releases
+     * the track, a transient loss pauses it, a loss that allows ducking lowers its volume, and a
+     * gain restores full volume and resumes a pause that a focus loss caused.
      */
     OnAudioFocusChangeListener changeListener = new OnAudioFocusChangeListener() {
 
@@ -71,16 +89,28 @@
             Log.e("TTT", "onAudioFocusChange------->" + focusChange);
             switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-
+                // Back to full volume after a duck; continue only if the pause was caused by focus.
+                setTrackVolume(AudioTrack.getMaxVolume());
+                synchronized (mPauseLock) {
+                    if (mPausedByFocus) {
+                        resumeTrack();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 mAudioManager.abandonAudioFocus(changeListener);
+                release();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                synchronized (mPauseLock) {
+                    if (pauseTrack()) {
+                        mPausedByFocus = true;
+                    }
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mAudioManager.abandonAudioFocus(changeListener);
+                setTrackVolume(AudioTrack.getMaxVolume() * DUCK_VOLUME_RATIO);
                 break;
 
             default:
@@ -92,13 +122,15 @@
     /**
      * Asks for transient focus on the music stream and lets other apps duck instead of stopping.
      */
-    public void requestAudioFocus() {
-        mAudioManager.requestAudioFocus(changeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    public boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(changeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
      * Each call starts a new thread. The buffer is built before any current playback is released,
-     * so old audio keeps going while the new data loads.
+     * so old audio keeps going while the new data loads. If focus is refused after that release,
+     * nothing new plays.
      */
     public void play(final List<String> data) {
         mPlayerThread = new Thread(new Runnable() {
@@ -108,7 +140,10 @@
                 if (isPlay) {
                     release();
                 }
-                requestAudioFocus();
+                if (!requestAudioFocus()) {
+                    Log.e("TTT", "------->audio focus refused, not playing");
+                    return;
+                }
                 starPlay(buffer);
             }
         });
@@ -122,6 +157,10 @@
      */
     private void starPlay(ByteBuffer buffer) {
         Log.e("TTT", "------->starPlay");
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPausedByFocus = false;
+        }
         isPlay = true;
         int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
@@ -138,21 +177,40 @@
         // 10000 bytes that is 4096, 4096 and then 1808, after which the loop breaks.
         byte[] dat = new byte[4096];
         // Ends early once release clears isPlay or a later play replaces audioTrack; each write
-        // checks again, because either can happen on another thread.
-        while (isPlay && audioTrack == track) {
+        // checks again, because either can happen on another thread. While playback is paused the
+        // loop waits before each write, so no new chunk goes to a paused track.
+        while (waitWhilePaused(track)) {
             if (buffer.remaining() >= dat.length) {
                 buffer.get(dat);
-                if (isPlay && audioTrack == track) {
+                if (waitWhilePaused(track)) {
                     track.write(dat, 0, dat.length);
                 }
             } else {
                 dat = new byte[buffer.remaining()];
                 buffer.get(dat);
-                if (isPlay && audioTrack == track) {
+                if (waitWhilePaused(track)) {
                     track.write(dat, 0, dat.length);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Blocks the writer thread while playback is paused. Returns whether the given track is still
+     * the current one and playback has not been released, which is when the caller may write.
+     */
+    private boolean waitWhilePaused(AudioTrack track) {
+        synchronized (mPauseLock) {
+            while (mPaused && isPlay && audioTrack == track) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isPlay && audioTrack == track;
         }
     }
 
@@ -183,11 +241,105 @@
     }
 
     /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * 暂停播放. Stays paused until resume is called, even if audio focus is lost and regained in
+     * between.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mPaused || pauseTrack()) {
+                mPausedByFocus = false;
+            }
+        }
+    }
+
+    /**
+     * 继续播放. Asks for focus again first and stays paused if the system refuses it.
+     *
+     * @return true when playback continues
+     */
+    public boolean resume() {
+        synchronized (mPauseLock) {
+            if (!mPaused || audioTrack == null) {
+                return false;
+            }
+            if (!requestAudioFocus()) {
+                return false;
+            }
+            return resumeTrack();
+        }
+    }
+
+    /**
+     * Pauses the current track if it is playing. Must be called holding mPauseLock.
+     *
+     * @return true when this call paused the track
+     */
+    private boolean pauseTrack() {
+        AudioTrack track = audioTrack;
+        if (track == null || !isPlay || mPaused) {
+            return false;
+        }
+        try {
+            track.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Restarts the current track, then clears the pause and wakes the write loop. Must be called
+     * holding mPauseLock.
+     */
+    private boolean resumeTrack() {
+        boolean resumed = false;
+        AudioTrack track = audioTrack;
+        if (track != null && isPlay) {
+            try {
+                track.play();
+                resumed = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mPaused = false;
+        mPausedByFocus = false;
+        mPauseLock.notifyAll();
+        return resumed;
+    }
+
+    /**
+     * Sets both channels of the current track to the given volume, if there is a track.
+     */
+    private void setTrackVolume(float volume) {
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            track.setStereoVolume(volume, volume);
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
         // Stops output but keeps the track and isPlay as they are; release is what frees the
-        // track.
+        // track. A pause is cleared so the write loop is not left waiting on a stopped track.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPausedByFocus = false;
+            mPauseLock.notifyAll();
+        }
         if (null != audioTrack) {
             audioTrack.stop();
         }
@@ -197,10 +349,15 @@
      * 释放资源
      */
     public void release() {
-        // The flag is cleared first so the write loop stops before the track is freed. An
-        // exception during stop or release is printed and swallowed, and audioTrack then stays
-        // non-null.
+        // The flag is cleared first so the write loop stops before the track is freed, and a
+        // writer waiting on a pause is woken so it sees that. An exception during stop or
+        // release is printed and swallowed, and audioTrack then stays non-null.
         isPlay = false;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPausedByFocus = false;
+            mPauseLock.notifyAll();
+        }
         if (null != audioTrack) {
             try {
                 mAudioManager.abandonAudioFocus(changeListener);
